The set-up-complete screen always shows the parent-app-info button, and its message always points to the parent app. A host that has no parent app step to offer has no way to show the screen with only the all-done choice. It should be possible to ask for the screen without the parent-app-info choice. Creating the fragment the current way must still give today's screen.

Today the fragment always offers two choices. In `onViewCreated` it finds both buttons and wires them to `onClick`. It then sets the all-done text to `configure_locally`, forces `showParentAppInfoButton` to `View.VISIBLE`, and replaces the info text with `use_parent_app_info`. The doc comment says the info button is always visible, and that is what happens. Whatever the layout defines is overridden, and a host has no input that changes it. `FinalSetUpActivity` builds the screen with a plain `new SetUpCompleteFragment()` and receives `onSetUpComplete(true)` or `onSetUpComplete(false)`, so today that activity gets both outcomes.

For a fragment, the usual way to carry creation-time options is an arguments Bundle. Arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would be lost when the framework rebuilds the fragment with the no-arg constructor. So I add a static factory that takes a boolean, puts it into the arguments under a private key, and returns the fragment. `onViewCreated` reads the value with `getBoolean(key, true)`. Missing arguments, or missing key, mean "show". That keeps `new SetUpCompleteFragment()` working exactly as it does today. I also considered letting the host pass the info text, but that widens the option beyond its one purpose.

When the option is off, the button becomes `View.GONE` rather than `INVISIBLE`, so it takes no space in the layout. The `use_parent_app_info` message would then describe a choice that isn't offered. In that case I skip replacing the info text and leave whatever `set_up_compelte_frag` defines, which is probably a neutral completion message; that still has to be checked in the layout. I keep the all-done label `configure_locally` in both cases. I add no new string resources, because those would live outside this class.

`onClick` needs no change. A gone button can't be clicked, and the identity checks still map each button to its boolean. The doc comment on `onViewCreated` becomes false, so I rewrite it to describe when the button is visible and when the info text is replaced.

With no arguments, the button is `VISIBLE`, the text is `use_parent_app_info`, and both callbacks can fire. That is the same as today, and a test should pin it. Built through the factory with `false`, the button is `GONE` and the info text is the layout's own. Only `onSetUpComplete(false)` can then reach the listener. With `true`, the result matches the default. A test should also recreate the fragment and check that the hidden state is kept, since it comes from arguments.

@@ -34,6 +34,20 @@
     private TextView infoText;
     private Button allDoneButton;
     private Button showParentAppInfoButton;
+
+    private static final String ARG_SHOW_PARENT_APP_INFO = "show_parent_app_info";
+
+    /**
+     * Creates the fragment with the parent-app-info choice shown or hidden. A fragment created
+     * with the plain constructor shows it.
+     */
+    public static SetUpCompleteFragment newInstance(boolean showParentAppInfo) {
+        SetUpCompleteFragment fragment = new SetUpCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PARENT_APP_INFO, showParentAppInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -78,8 +92,9 @@
     }
 
     /**
-     * The texts and visibility set here override whatever set_up_compelte_frag defines, so the
-     * info-button is always visible.
+     * The texts and visibility set here override whatever set_up_compelte_frag defines. The
+     * info-button is visible unless the arguments ask to hide it; when hidden, the layout's own
+     * info text is kept.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -91,8 +106,17 @@
         showParentAppInfoButton.setOnClickListener(this);
 
         allDoneButton.setText(getContext().getResources().getString(R.string.configure_locally));
-        showParentAppInfoButton.setVisibility(View.VISIBLE);
-        infoText.setText(getContext().getResources().getString(R.string.use_parent_app_info));
+        boolean showParentAppInfo = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            showParentAppInfo = args.getBoolean(ARG_SHOW_PARENT_APP_INFO, true);
+        }
+        if (showParentAppInfo) {
+            showParentAppInfoButton.setVisibility(View.VISIBLE);
+            infoText.setText(getContext().getResources().getString(R.string.use_parent_app_info));
+        } else {
+            showParentAppInfoButton.setVisibility(View.GONE);
+        }
 
     }
 }
